When a coupon view has padding, the ticket body shrinks to fit inside it, but the texts do not follow. The name and amount keep their distance from the view's edges, so they can end up outside the body, and the expiry text drops below the bottom band. The last tooth, or a long name, can also spill into the right padding. Everything drawn on the ticket should be placed relative to the body and stay within its bounds, so that the view can be padded safely. A coupon without padding must look exactly as it does now.

The drawing uses two coordinate systems. The rounded body is built from the four paddings, and so are the start of the teeth and the line they sit on. The texts are not: the name starts at textPadding from the view's left edge, the amount ends textPadding from the view's right edge, and textPartHeight is height minus toothPartHeight, with neither vertical padding in it. With zero padding the two systems coincide, which is why the mismatch is easy to miss.

Take a view of 400 by 200 with paddings of 20 left, 10 top, 20 right and 30 bottom, a toothPartHeight of 50 and a textPadding of 10. The body covers x from 20 to 380 and y from 10 to 170, and the teeth sit at y 120. Today the name starts at x 10, left of the body. An amount 60 wide starts at 330 and ends at 390, ten pixels past the body. With an ascent of -30 and a descent of 8 the upper baseline is (150 + 30 - 8) / 2, which is 86, although the upper part of the body runs from 10 to 120 and calls for 76.

The expiry text is worse off, because its offset is the whole textPartHeight. With an ascent of -20 and a descent of 6 its baseline is 32 + 150, or 182, which is under the body's bottom edge at 170. Measured from the line where the teeth sit, it becomes 32 + 120, or 152, and lands in the band. Equal top and bottom paddings happen to cancel out for the upper texts but never for this one, so a check that uses only symmetric padding would miss half of the vertical problem.

I want one set of body edges, computed once next to the rounded rectangle and used for everything placed afterwards. In the example the name then starts at 30, the amount starts at 310 and ends at 370, and textPartHeight becomes 110, which gives the upper baseline 10 + 66, or 76. For the expiry text I can reuse toothStartY, since that already is the top of the band. The alternative is to repeat the padding getters in every text expression, but that is how one expression ends up forgetting them, so named edges are safer.

Placement alone does not keep everything inside. The tooth loop tests only where a circle starts, so the last one can cross the right edge. With a left padding of 20, a body edge at 377, toothSpace 4 and toothRadius 3, a circle starts at 374 and reaches 380, three pixels into the padding. A long name has the same problem, because drawText does not stop at the body. If the bitmap is kept from one draw to the next, which is probably so, such pixels could also linger after the name changes, since filling the body again does not touch the padding.

I could tighten the loop condition so that only whole teeth are drawn, but that would remove the partial tooth from unpadded coupons and change how they look. Clipping the canvas to the body rectangle avoids this: without padding the rectangle equals the view area that the bitmap covers, so the clip cuts nothing that is visible now. One clip can cover the teeth and all three texts. It has to be undone before onDraw finishes, because a clip left on a reused canvas would also restrict the next draw; hence the save before the teeth and the restore just before the bitmap is copied.

Both coupon list screens only pass validity, name, type, amount and expiry to the view, so they need nothing new. Their rows move only if their layouts set padding, and that still has to be checked: a layout that compensates for the old offsets by hand would shift. The notches and the band fill probably follow the padding already, so I leave them alone. The comments that describe text placement and the overrunning tooth need to match the new behaviour.

A test should draw the view with four different paddings and check that the padding area stays transparent, including with a name wider than the body and a width that leaves a partial last tooth. Drawing a long name and then a short one should leave nothing behind in the padding. With zero padding the same coupon should come out pixel for pixel as before, which holds because every body edge then equals the matching view edge.

@@ -179,9 +179,13 @@
 
         // 使画笔使用圆角矩形填充
         paint.setColor(bodyColor);
-        // The body fills the area inside the padding. Text positions further down use textPadding
-        // from the view edges instead.
-        RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+        // Edges of the body, which fills the area inside the padding. The teeth and the texts
+        // further down are placed from these edges too.
+        int bodyLeft = getPaddingLeft();
+        int bodyTop = getPaddingTop();
+        int bodyRight = width - getPaddingRight();
+        int bodyBottom = height - getPaddingBottom();
+        RectF rectF = new RectF(bodyLeft, bodyTop, bodyRight, bodyBottom);
         canvas.drawRoundRect(rectF, roundRectRadius, roundRectRadius, paint);
 
         // 使画笔使用dstOut图像混合模式，用于画空心圆弧
@@ -207,17 +211,21 @@
 
         // Each circle is centred on the band's top edge and still uses bottomColor, so it bulges
         // up into the body. With zero left padding, toothSpace 4 and toothRadius 3, the centres
-        // fall at 7, 17, 27 and so on. The loop stops once the start reaches the right edge, so
-        // the last circle can extend past it.
-        int toothStartX = getPaddingLeft() + toothSpace;
-        int toothStartY = height - getPaddingBottom() - toothPartHeight;
-        while (toothStartX < width - getPaddingRight()) {
+        // fall at 7, 17, 27 and so on. The loop stops once the start reaches the body's right
+        // edge, so the last circle can extend past it. The clip cuts that part off, and it also
+        // keeps long texts from running into the padding.
+        canvas.save();
+        canvas.clipRect(rectF);
+        int toothStartX = bodyLeft + toothSpace;
+        int toothStartY = bodyBottom - toothPartHeight;
+        while (toothStartX < bodyRight) {
             canvas.drawCircle(toothStartX + toothRadius, toothStartY, toothRadius, paint);
             toothStartX += 2 * toothRadius + toothSpace;
         }
 
-        // Height of the upper text band, used to centre its text on the vertical axis.
-        int textPartHeight = height - toothPartHeight;
+        // Height of the upper text band, which runs from the body top to the bottom band. Used to
+        // centre its text on the vertical axis.
+        int textPartHeight = bodyBottom - bodyTop - toothPartHeight;
         float baseLine;
         Paint.FontMetrics fontMetrics;
 
@@ -228,32 +236,35 @@
             paint.setTextSize(nameTextSize);
             fontMetrics = paint.getFontMetrics();
             // ascent is negative, so (H - ascent - descent) / 2 centres the glyphs vertically in a
-            // band of height H. For example, H 100, ascent -30 and descent 8 give a baseline of
-            // 61.
-            baseLine = (textPartHeight - fontMetrics.ascent - fontMetrics.descent) / 2.0F;
-            canvas.drawText(name, 0, name.length(), textPadding, baseLine, paint);
+            // band of height H. For example, H 100, ascent -30 and descent 8 give a baseline 61
+            // below the body top.
+            baseLine = bodyTop + (textPartHeight - fontMetrics.ascent - fontMetrics.descent) / 2.0F;
+            canvas.drawText(name, 0, name.length(), bodyLeft + textPadding, baseLine, paint);
         }
 
         // 文字，代金券面额
         if (numText != null) {
             paint.setTextSize(numTextSize);
             fontMetrics = paint.getFontMetrics();
-            baseLine = (textPartHeight - fontMetrics.ascent - fontMetrics.descent) / 2.0F;
+            baseLine = bodyTop + (textPartHeight - fontMetrics.ascent - fontMetrics.descent) / 2.0F;
             float numWidth = paint.measureText(numText);
-            // Right-aligns the amount: it ends textPadding from the right edge, using the measured
-            // width rounded up.
-            canvas.drawText(numText, 0, numText.length(), width - textPadding - (int) Math.ceil(numWidth), baseLine, paint);
+            // Right-aligns the amount: it ends textPadding from the body's right edge, using the
+            // measured width rounded up.
+            canvas.drawText(numText, 0, numText.length(), bodyRight - textPadding - (int) Math.ceil(numWidth), baseLine, paint);
         }
 
         // 文字，代金券有效期
         if (expiredTime != null) {
             paint.setTextSize(timeTextSize);
             fontMetrics = paint.getFontMetrics();
-            // Uses the same centring inside the bottom band, then shifts it down by
-            // textPartHeight.
-            baseLine = (toothPartHeight - fontMetrics.ascent - fontMetrics.descent) / 2.0F + textPartHeight;
-            canvas.drawText(expiredTime, 0, expiredTime.length(), textPadding, baseLine, paint);
-        }
+            // Uses the same centring inside the bottom band, then shifts it down to the band's top
+            // edge.
+            baseLine = (toothPartHeight - fontMetrics.ascent - fontMetrics.descent) / 2.0F + toothStartY;
+            canvas.drawText(expiredTime, 0, expiredTime.length(), bodyLeft + textPadding, baseLine, paint);
+        }
+
+        // The canvas is reused by the next draw, so the clip must not stay on it.
+        canvas.restore();
 
         c.drawBitmap(bitmap, 0, 0, null);
     }
